When the user moves the geofence marker in the Google Maps bottom sheet, the map stays centred on the position the marker had when the sheet opened. A marker placed near the border therefore stays there, with little of its surroundings visible, and the user has to pan by hand before judging or refining the position. The map should bring the marker back to the middle when it comes to rest near the border or outside the visible area. Small corrections around the middle must not move the map, and the user's chosen zoom must be kept.

GoogleMapsBottomSheetContent keeps the marker in markerDataState and builds a CameraPosition from its latitude and longitude at zoom 16f. That CameraPosition is recomputed on every recomposition, but it is only used in the initialiser of rememberCameraPositionState. The initialiser runs when the camera state is created and not again for later marker positions. The comment above it says so: later marker moves do not recenter the map.

For a geofence this matters, because the user is choosing the middle of an area, not just a point. If the marker ends up at the right border of the map, everything to the east of it is cut off. Nothing in the present lines helps with that, so the user has to pan after each larger move.

The most obvious remedy is to assign a new camera position whenever markerDataState changes. I decide against it for two reasons. It would also move the map for a correction of a few pixels, which makes precise placement tiring because the target shifts after every touch. It would also reset the zoom to 16f if I reused the existing CameraPosition, and so discard the zoom level the user has just chosen.

Giving rememberCameraPositionState the marker position as a key is no better. The key only names the saved camera state and does not run the initialiser again for a new marker position, so the map would stay where it is. I keep one camera state for the lifetime of the content and let an effect act on it.

The effect lives in a small private composable, KeepMarkerInView, which receives the camera state and the marker position as a LatLng. LatLng compares by value, so it works as a LaunchedEffect key: a recomposition with the same coordinates does nothing, while new coordinates cancel the old coroutine and start another one. This cancels both a pending wait and a camera move that is still heading for the previous position.

The wait is there because I do not know how often the map component reports a position. It may report once per gesture or many times during a drag. With a delay of 250 milliseconds, a quick series of updates leads to one camera decision about the last position. If updates do arrive during a drag, a finger that pauses longer than 250 milliseconds near the border can still trigger a scroll. That behaviour should be checked on a device, because the delay may need tuning.

To decide whether the marker is close to the border, I compare screen coordinates from the map's Projection. A comparison with the latitude and longitude bounds of the visible region would be shorter, but those bounds form a box aligned to north that encloses the visible area. On a rotated map the box is larger than what the user sees, so a marker could be outside the view and still count as inside. The far left and near right corners of the visible region, converted to screen points, give the real top left and bottom right of the map, whatever the bearing or tilt.

The outer fifth on each side counts as close to the border. Take a map that is 1000 pixels wide and 800 high, with its top left corner at 0, 0. The margins are 200 and 160 pixels, so the calm area reaches from 200 to 800 horizontally and from 160 to 640 vertically. Today a marker moved to the point 950, 400 simply stays there, because the camera does not react at all. With the new check, 950 is greater than 800, so after 250 milliseconds the map scrolls over 400 milliseconds until the marker is in the middle.

A marker moved to 600, 400 on the same map leaves the camera alone, both today and afterwards. The comparisons are strict, so a point exactly on the line, such as 800, 400, also counts as inside. A marker beyond the border, for example at 1100, 400, meets the same condition as the one at 950, so positions outside the visible area need no separate branch.

For the movement itself I use CameraUpdateFactory.newLatLng, which changes only the camera target. Zoom, bearing and tilt therefore stay as the user has set them, and the value 16 keeps its meaning as the opening zoom, now under the name INITIAL_ZOOM. If the map is already moving when the wait ends, I skip the scroll, since the user is then probably panning. A gesture during the animation makes animate throw a CancellationException, which ends the effect's coroutine quietly and leaves the map with the user.

The projection is null until the map is ready, and CameraUpdateFactory should not be called before that point either. One null check covers both: the effect returns early and does not touch the factory. The effect also runs once when the sheet opens, but the marker is then in the middle of the view, so the check is false and the opening camera stays as it is today.

What the sheet hands back does not change. The Done handler still passes markerDataState to onMarkerSelected, and the new code only reads the coordinates from it, so pressing Done during the wait or the scroll returns the marker as the user placed it. No parameter of the content function changes either. Two comments need attention, though: the one that says later moves do not recenter the map becomes false and has to be replaced, and the header description should mention that the camera follows the marker.

A UI test should pin down four cases: a move inside the calm area leaves the camera position untouched, a move into the outer fifth ends with the camera target at the marker, the zoom before and after such a scroll is equal, and two moves less than 250 milliseconds apart lead to one scroll towards the second position. The test needs a real map for the projection, so it belongs with the instrumented tests. The border arithmetic could be covered without a device if a Projection can be mocked there, which still has to be checked.

@@ -5,6 +5,10 @@
  * updates, and hands that copy back only when Done is pressed. On Done the caller receives the
  * edited data first, then the sheet animates closed, and only after that is onDismissRequest
  * called.
+ *
+ * While the sheet is open the camera follows the marker: once a moved marker has come to rest close
+ * to the edge of the map, or outside of it, KeepMarkerInView scrolls the map until the marker is in
+ * the middle again. Moves well inside the map leave the camera where the user put it.
  */
 package de.zalriza.android.smarthome.geofencing.composables
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +32,11 @@
 
 import app.automation.MarkerData
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 
 import de.zalriza.android.adc.molecules.AvmButton
@@ -37,9 +45,23 @@
 import de.zalriza.android.smarthome.geofencing.GeofenceStrings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import theme.AppTheme
+
+// Zoom level the map opens with. Later camera moves keep the zoom the user has chosen.
+private const val INITIAL_ZOOM = 16f
+
+// Share of the map's width and height, measured from each side, that counts as close to the edge.
+private const val EDGE_SHARE = 0.2f
+
+// The marker must rest this long before the camera reacts, so that a quick series of position
+// updates causes one camera move and not one per update.
+private const val MARKER_SETTLE_MILLIS = 250L
+
+// Duration of the camera move back to the marker.
+private const val CAMERA_MOVE_MILLIS = 400
 
 /*
  * Draws the Google maps bottom sheet to allow the user editing and storing the MarkerData
@@ -90,13 +112,13 @@
     // ignored; edits stay local until Done passes them out.
     var markerDataState by remember { mutableStateOf(markerData) }
 
-    val position = CameraPosition.fromLatLngZoom(
-        LatLng(markerDataState.latitude, markerDataState.longitude),
-        16f
-    )
-    // The camera state is also remembered once, so the map starts at the first marker position at
-    // zoom 16, and later marker moves do not recenter it.
-    var cameraPositionState = rememberCameraPositionState { this.position = position }
+    val markerPosition = LatLng(markerDataState.latitude, markerDataState.longitude)
+    // The camera state is also remembered once, so this only sets where the map starts. Later
+    // marker moves reach the camera through KeepMarkerInView.
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(markerPosition, INITIAL_ZOOM)
+    }
+    KeepMarkerInView(cameraPositionState, markerPosition)
     Column {
         sectionHeader(
             modifier = Modifier.padding(
@@ -129,3 +151,46 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.s))
     }
 }
+
+/*
+ * Scrolls the map back to the marker once the marker has come to rest close to the edge of the map
+ */
+@Composable
+private fun KeepMarkerInView(
+    cameraPositionState: CameraPositionState,
+    markerPosition: LatLng
+) {
+    // A new marker position restarts the effect, which cancels a pending wait or a running camera
+    // move for the previous position.
+    LaunchedEffect(cameraPositionState, markerPosition) {
+        delay(MARKER_SETTLE_MILLIS)
+        // The projection is null until the map is ready; there is nothing to follow before that.
+        val projection = cameraPositionState.projection ?: return@LaunchedEffect
+        if (!cameraPositionState.isMoving && projection.isCloseToEdge(markerPosition)) {
+            // newLatLng changes the target only, so zoom, bearing and tilt stay as they are. A map
+            // gesture during the move cancels it and leaves the map to the user.
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLng(markerPosition),
+                CAMERA_MOVE_MILLIS
+            )
+        }
+    }
+}
+
+/*
+ * Tells whether the target lies in the outer part of the map or outside of it. The check uses
+ * screen coordinates, so it also holds for a rotated or tilted map.
+ */
+private fun Projection.isCloseToEdge(target: LatLng): Boolean {
+    val region = visibleRegion
+    val topLeft = toScreenLocation(region.farLeft)
+    val bottomRight = toScreenLocation(region.nearRight)
+    val point = toScreenLocation(target)
+
+    val marginX = (bottomRight.x - topLeft.x) * EDGE_SHARE
+    val marginY = (bottomRight.y - topLeft.y) * EDGE_SHARE
+    return point.x < topLeft.x + marginX ||
+        point.x > bottomRight.x - marginX ||
+        point.y < topLeft.y + marginY ||
+        point.y > bottomRight.y - marginY
+}
